StackedAnnotation can only put the small string underneath the base text. Readings are conventionally set above the characters they belong to, and a screen that wants that layout has no way to ask for it. Let whoever creates the annotation choose to have the small string above the base run. The string must clear the base glyphs, and the line must grow upwards so that the string does not run into the line before. Annotations created the way they are today must keep the small string below, with the same position and line height.

The class draws two strings, and the vertical relation between them is fixed in two places. In draw, both branches put displayed at y + paint.textSize * 1.2f, with the paint already reduced to 0.7 of its size, so it always lands below the baseline. In chooseHeight, a line that is too short is extended only through fm.bottom and fm.descent. Nothing in the constructor lets a caller influence either of them.

The two places have to change together. If only draw moved the string up, the extra room would still open under the line, and the small string would overlap the previous line or be cut off on the first one. If only chooseHeight changed, the string would hang into the line below. I therefore want one setting, held by the span, that both methods read.

I make that setting a Boolean constructor parameter, displayedAbove, placed last and defaulting to false. The class is already constructed from Utils.kt in the dictionary.tips package, and a trailing default keeps a call with the present four arguments compiling and meaning the same thing. QueryItemViewHolder refers to the class through StackedAnnotation::class.java, probably to look the spans up in a text, so a separate subclass would only add another type to keep in mind. An enum would also work, but with two placements a Boolean that can be passed by name reads clearly enough.

For the position above, simply negating the 1.2 factor would be wrong. With a text size of 20 the reduced size is 14, and an offset of 16.8 upwards from the baseline would put the small string across the upper part of the base glyphs. What matters is the top of the base text, so I use paint.ascent() at full size, which is negative, and then subtract paint.descent() at the reduced size so that the descenders of the small string stay clear. The paint has to be switched to the reduced size for that second measurement and switched back before the base run is drawn, which is the same care the method already takes when it measures rubyWidth.

Take text size 20, a baseline y of 100, a full-size ascent of -19 and a reduced-size descent of 3.5. The present lines draw displayed at 100 + 14 * 1.2, which is 116.8, whatever the caller wants. With displayedAbove set, the new baseline is 100 - 19 - 3.5, which is 77.5. Without it, the expression is paintTextSize * 0.7f * 1.2f added to y, which multiplies the same values in the same order and gives 116.8 again.

The horizontal logic does not depend on the placement. When the base is wider, displayed still starts at x + rubyAdjust; otherwise the base run shifts by -rubyAdjust and displayed starts at x. I compute displayedY once before the branches and pass it to both, so the case of a wide base and the case of a wide small string cannot end up with different vertical rules.

In chooseHeight the minimum of 2.5 text sizes stays, and only the side that receives the growth depends on the flag. With size 20, top -20 and bottom 6, the line is 26 high and the minimum is 50. The present code sets bottom to 30 and adds 24 to descent. For the placement above, top becomes -44 and ascent decreases by 24, while bottom and descent are left alone. With the metrics from the drawing example, and assuming a reduced-size ascent of about -13, the small string reaches roughly 36 above the baseline, so it fits within the enlarged top.

One case remains limited. If a line carries one annotation above and another below, the first to enlarge the line satisfies the height check, and the second then finds nothing to grow. Solving that would mean checking each side separately, which could alter line heights that existing texts get today. A given text will probably use one placement throughout, so I state the limit in the header comment instead.

A test should pin down the default first: with four arguments, the metrics above give bottom 30 and an unchanged top. With the flag set, the same metrics should give top -44 and an unchanged bottom, and a line that is already 50 high should not change in either mode. For draw, a recording canvas should see displayed at a smaller y than the base run when the flag is set, both for a base wider than displayed and for a narrower one, and the paint should come back with its original size and colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a base text run with a smaller string, displayed, below it in furiganaColor, centering the
- * narrower of the two over the wider. Both getSize and draw measure displayed at 0.7 of the
- * paint's text size and then restore the size, since the paint is shared with other text.
- * chooseHeight grows the line so the lower string fits.
+ * Draws a base text run with a smaller string, displayed, in furiganaColor below it, or above it
+ * when displayedAbove is set, centering the narrower of the two over the wider. Both getSize and
+ * draw measure displayed at 0.7 of the paint's text size and then restore the size, since the
+ * paint is shared with other text. chooseHeight grows the line on the side of the small string so
+ * that it fits; a line that mixes both placements gets the extra room on one side only.
  */
 package org.quavatix.android.spanned
 
@@ -13,7 +14,8 @@
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 
-class StackedAnnotation (val key: String, val value: String, private val displayed: String, private val furiganaColor: Int)
+class StackedAnnotation (val key: String, val value: String, private val displayed: String, private val furiganaColor: Int,
+                         private val displayedAbove: Boolean = false)
     : ReplacementSpan(), NoCopySpan, LineHeightSpan.WithDensity {
 
     override fun getSize(paint: Paint, sequence: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int  {
@@ -36,18 +38,28 @@
         // Positive when the base is wider; for example, a base of 40 and a small string of 60 give
         // -10, so the else branch moves the base right by 10.
         val rubyAdjust = (width - rubyWidth) / 2
+        val displayedY = if (displayedAbove) {
+            // The descent of the small string rests on the ascent of the base run.
+            val baseAscent = paint.ascent()
+            paint.textSize = paintTextSize * 0.7f
+            val displayedDescent = paint.descent()
+            paint.textSize = paintTextSize
+            y + baseAscent - displayedDescent
+        } else {
+            // Below the baseline by 1.2 times the reduced text size.
+            y + paintTextSize * 0.7f * 1.2f
+        }
         val color = paint.color
         if (rubyAdjust > 0) {
             canvas.drawText(sequence, start, end, x, y.toFloat(), paint)
             paint.textSize = paintTextSize * 0.7f
             paint.color = furiganaColor
-            // Drawn below the baseline by 1.2 times the reduced text size.
-            canvas.drawText(displayed, 0, displayed.length, x + rubyAdjust, y + paint.textSize * 1.2f, paint)
+            canvas.drawText(displayed, 0, displayed.length, x + rubyAdjust, displayedY, paint)
         } else {
             canvas.drawText(sequence, start, end, x - rubyAdjust, y.toFloat(), paint)
             paint.textSize = paintTextSize * 0.7f
             paint.color = furiganaColor
-            canvas.drawText(displayed, 0, displayed.length, x, y + paint.textSize * 1.2f, paint)
+            canvas.drawText(displayed, 0, displayed.length, x, displayedY, paint)
         }
         paint.color = color
         paint.textSize = paintTextSize
@@ -56,14 +68,20 @@
     override fun chooseHeight(sequence: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt,
                               paint: TextPaint?) {
         if (paint == null) return
-        // Ensures a line height of at least 2.5 text sizes; with size 20, top -20 and bottom 6,
-        // bottom becomes 30 and descent grows by 24.
+        // Ensures a line height of at least 2.5 text sizes. With size 20, top -20 and bottom 6,
+        // bottom becomes 30 and descent grows by 24; when displayedAbove is set, top becomes -44
+        // and ascent, which is negative, decreases by 24 instead.
         val size = Math.ceil(paint.textSize * 2.5).toInt()
         val bottom = fm.bottom
         val top = fm.top
         if (bottom - top < size) {
-            fm.bottom = top + size
-            fm.descent += size - bottom + top
+            if (displayedAbove) {
+                fm.top = bottom - size
+                fm.ascent -= size - bottom + top
+            } else {
+                fm.bottom = top + size
+                fm.descent += size - bottom + top
+            }
         }
     }
 
